A group row shows its score as a bare number next to a progress bar that is drawn against the group's total score. The total itself is never written, so 7 of 20 and 35 of 100 give equal bars and no way to see what the score is out of.

Let a screen ask for the total to appear beside the score, in the same colour, also while rows are already showing. Leave it out when it is zero or less. Screens that do not ask must look as they do now.

The score label is built from two pieces: the full text, which is "得分：" followed by the score and "分", and the number part, which is the score and "分" again and gets the highlight colour. The total plays no part in either piece. Right below it the progress bar does use the total, since its comment describes an integer percentage and works through 7 of 20 giving 35. So the row draws a proportion and prints only one of the two numbers behind it.

That is a real gap for whoever reads the list. A group with 7 of 20 and a group with 35 of 100 both land on 35 on the bar, while their labels read "得分：7分" and "得分：35分". Nothing on the row explains why such different scores fill the bar equally. If every group shares one total, this matters less, and a screen may well prefer the shorter label, which is why I want this to be a choice and not a new fixed format.

The choice belongs to the adapter as a whole, because mixed formats within one list would be confusing. I add a boolean that starts as false and a public setter, setShowTotalScore. A constructor argument would also do, but it would fix the format for the adapter's lifetime, and a setter lets a screen switch it from a menu or a toggle. ClassGroupFragment builds the adapter with the no-argument constructor, so that constructor stays as it is, and with the flag false that screen keeps its present label.

A setter that can be called at any time has to deal with rows that are already bound. Without a refresh, visible rows would keep the old text while newly bound ones got the new text. So the setter calls notifyDataSetChanged, which makes every row bind again; all of them are affected, so a narrower notification gains nothing. When the value does not change it returns early, so setting false on a fresh adapter triggers no needless rebind.

For the text itself I put the number part in one small private method, scoreText, and use its result both in the full label and as the highlighted part. Today the same expression is written out twice in the call, and adding a condition to both copies invites them to drift apart. The highlighted part should be an exact piece of the full text, and using a single string guarantees that. The colour rule still depends only on whether the score is above zero, so the total takes the same colour as the score beside it.

With the flag on, a score of 7 and a total of 20 give "得分：7/20分", where the present code gives "得分：7分"; the bar stays at 35. With the flag on and a total of 0, the label stays "得分：7分", because "7/0分" would suggest a scale that does not exist, and the bar already treats a zero total as a special case. I treat a negative total the same way. A negative score such as -3 against 20 reads "-3/20分", and a score above its total, say 25 of 20, is printed plainly as "25/20分", which is more honest than hiding the total.

A test should pin down the default first: score 7 and total 20 without the setter give "得分：7分". Then with the setter on, the same row gives "得分：7/20分", and a total of 0 falls back to the short form. It is also worth checking that switching the flag with rows present updates them, and that setting the same value twice notifies only once. Whether the longer label fits the row's layout probably depends on the width given to text_score, so large totals on a narrow screen still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds group rows with a name, member count, score, score progress bar, optional checkbox and
- * icon. Everything runs inside one try block, so a failure skips the rest of that row.
+ * Binds group rows with a name, member count, score (with the total score on request), score
+ * progress bar, optional checkbox and icon. Everything runs inside one try block, so a failure
+ * skips the rest of that row.
  */
 package com.cw.character.adapter;
 
@@ -19,8 +20,23 @@
 import com.cw.character.utils.SpanUtil;
 
 public class GroupAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> {
+    // Whether the score label also names the total score the progress bar is measured against.
+    private boolean showTotalScore = false;
+
     public GroupAdapter() {
         super(R.layout.recycler_item_group);
+    }
+
+    /**
+     * Shows or hides the total score next to the score. Hidden by default. Rows that are already
+     * showing are bound again when the value changes.
+     */
+    public void setShowTotalScore(boolean show) {
+        if (showTotalScore == show) {
+            return;
+        }
+        showTotalScore = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +56,8 @@
             textView.setText(SpanUtil.colorStr("组员：" + num + "人", num + "人", getContext().getColor(com.basis.R.color.text_b5)));
             TextView textView2 = helper.getView(R.id.text_score);
             // Positive scores use the theme colour; zero or negative scores use text_b5.
-            textView2.setText(SpanUtil.colorStr("得分：" + score + "分", score + "分", getContext().getColor(score > 0 ? com.basis.R.color.theme : com.basis.R.color.text_b5)));
+            String scoreText = scoreText(score, totalScore);
+            textView2.setText(SpanUtil.colorStr("得分：" + scoreText, scoreText, getContext().getColor(score > 0 ? com.basis.R.color.theme : com.basis.R.color.text_b5)));
             ProgressBar progressBar = helper.getView(R.id.pro_score);
             // A zero total is special-cased to avoid division by zero. Otherwise progress is an
             // integer percentage: score 7 of 20 gives 700 / 20 = 35.
@@ -57,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Number part of the score label: "7分", or "7/20分" when the total score is shown. A total of
+     * zero or less is left out, as it gives the score nothing to be measured against.
+     */
+    private String scoreText(int score, int totalScore) {
+        if (showTotalScore && totalScore > 0) {
+            return score + "/" + totalScore + "分";
+        }
+        return score + "分";
+    }
 }
